The store tests check each list only on its own. Clearing the tag sets, favourites, recents or bios, or removing recents or bios by their content, is never checked against the other lists. A write that reaches the wrong table would still pass. Recents and bios are a real risk here, because the view model is given a "recent" or "bio" type string for each of them.

Every clear, and every removal by content, should also show that a neighbouring list keeps its rows. These checks should not pass on a stale value.

Right now each of the four list tests works on one list. tagSetsUpdateRemoveAndClear ends with deleteAll and waits for the tags to render as "". favouritesOrderByTypeAndGoByType ends with deleteAllFavs. recentsCountRepeatsRankByCountAndKeep100 removes a recent with removeRecentWhere("#50") and ends with deleteAllRecents. biosCountRepeatsAndRankByCount removes a bio with removeBioWhere("first") and ends with deleteAllBios. None of them has rows in any other list when it clears or removes. If deleteAll also wiped the favourites, or removeBioWhere dropped a recent with the same text, every test would still pass.

The calls themselves give a reason to doubt recents and bios. insertRecent receives "recent" and insertBio receives "bio" next to otherwise identical arguments. That suggests the two probably share storage and are told apart by that string. If they do, removal by content and clear-all are the operations most likely to cross over, for example a delete that filters on content but forgets the type. Tags and favourites are probably separate tables, but their clears are just as unchecked. So I want every clear and every removal by content to be paired with a neighbour that must survive.

The obvious approach is to put a row in the neighbour list, run the clear, and then await the neighbour's old rendering. That does not hold up. await returns as soon as the LiveData's current value matches the expected string. If the neighbour still holds the value from before the clear, the match succeeds before any wrong deletion has been observed. That would be a check that cannot fail. A check that leaned on the neighbour's invalidation timing would only be as good as a race.

I use a second write to the neighbour instead. I put a marker row into the neighbour before the clear. I run the clear and wait for the cleared list to show its empty rendering. Then I write another row to the neighbour and await a rendering with both rows. The existing tests already rely on the view model's writes landing in the order they are issued. The ids 1, 2, 3 in the tag test and "#50" ranking first after its second insert both depend on it. So the second write lands after the clear. Its rendering can only contain the marker if the clear left the marker alone. A stale value cannot match either, because the expected string includes the row written last.

The expected strings have to be deterministic, so I pick neighbours and rows whose order is already pinned by the file. For tags, the favourites are the neighbour. Favourites order by type, so "keep" then "then" gives "Keep:keep/keep,Then:then/then". For favourites, the tags are the neighbour. No tag exists in that test and each test starts from an empty file, so the ids are 1 and 2 and the rendering is "1:Kept=#k,2:Then=#t". The tag test shows that sets come back by id, not by name.

Recents and bios rank by count, but I have nothing that pins how ties are broken in bios. So I avoid ties and write the second neighbour row twice. The bios test shows that a repeat insert raises the count. For example, after deleteAllRecents the bios hold "#50" once, then "then" is inserted twice and the expected rendering is "thenx2,#50x1". Likewise, after deleteAllBios the recents hold "first" once, plus "then" twice, giving "thenx2,firstx1".

The content removals get their own neighbour. In the recents test, I insert a bio with content "#50" before removeRecentWhere("#50"). The recents check "99 #7x9" stays as it is. The bio must still be there when the clear check runs at the end, which is where its "#50x1" appears. In the bios test, I insert a recent with content "first" before removeBioWhere("first"). The "secondx2" check stays, and the recent shows up as "firstx1" in the final recents rendering.

Both neighbour rows are written before the existing removals. So I should check that they cannot disturb the current expectations. The bio "#50" is not a recent, so the recents size stays 99 and the top row stays "#7x9". The recent "first" is not a bio, so after removeBio the bios still render "thirdx1".

Every existing assertion keeps its exact text and position. The deleteAll, deleteAllFavs, deleteAllRecents and deleteAllBios awaits still expect "", and nothing is loosened. TAGS, FAVS, RECENTS and BIOS are shared with the migration and data source tests, so they stay unchanged. The new checks use them as they are. Nothing changes in await or tearDown, so the migration test's call to tearDown behaves the same. The class comment and the file comment claim only that the lists follow the writes. I extend both to say that a clear or a removal on one list has to leave the others alone, and how that is checked.

What the new cases pin down is this. A clear of one list leaves every row of its neighbour in place. Removing a recent by content leaves a bio with the same content, and removing a bio by content leaves a recent with the same content. If the store really does keep recents and bios together, these are exactly the assertions that will fail when a delete ignores the type.

@@ -4,7 +4,8 @@
  * a list into a comma-joined string and are shared with the migration and data source tests. await
  * attaches one shared no-op observer to each LiveData so that it stays active and receives
  * updates, and tearDown detaches them and closes the database singleton so that the next test
- * starts from an empty file.
+ * starts from an empty file. Each clear, and each removal by content, is paired with a neighbouring
+ * list: a row written there before it must still show up next to a row written there after it.
  */
 package top.tags.copy.and.paste.database;
 
@@ -33,7 +34,8 @@
 import top.tags.copy.and.paste.database.object.TagItem;
 
 /**
- * A fresh install: TagViewModel's writes reach tags.db and its LiveData lists follow them.
+ * A fresh install: TagViewModel's writes reach tags.db and its LiveData lists follow them, and a
+ * clear or a removal on one list leaves the other lists alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagsStoreTest {
@@ -108,8 +110,13 @@
         model.insert(new TagItem("Three", "#3"));
         await(model.getAllTags(), TAGS, "1:Uno=#uno,2:Two=#2,3:Three=#3");
 
+        // Clearing the sets must leave favourites alone. The fav written after the clear only
+        // renders next to Keep if the clear did not reach the favourites.
+        model.insertFav(new FavTagItem("Keep:keep", "keep"));
         model.deleteAll();
         await(model.getAllTags(), TAGS, "");
+        model.insertFav(new FavTagItem("Then:then", "then"));
+        await(model.getAllFavTags(), FAVS, "Keep:keep/keep,Then:then/then");
     }
 
     @Test
@@ -127,8 +134,13 @@
         model.removeFav(favs.get(0));
         await(model.getAllFavTags(), FAVS, "Pets:birds/birds");
 
+        // Clearing favourites must leave the sets alone; no set existed before, so the ids are 1
+        // and 2.
+        model.insert(new TagItem("Kept", "#k"));
         model.deleteAllFavs();
         await(model.getAllFavTags(), FAVS, "");
+        model.insert(new TagItem("Then", "#t"));
+        await(model.getAllTags(), TAGS, "1:Kept=#k,2:Then=#t");
     }
 
     @Test
@@ -146,6 +158,8 @@
         List<RecentsItem> recents = await(model.getAllRecents(), sizeAndTop, "100 #50x2");
         assertEquals("#0", recents.get(1).getMContent());
 
+        // A bio with the same content as #50 must survive removing that recent by content.
+        model.insertBio(new BioItem("#50", "b", new Date(), 0), "b", "bio", 250L, 0);
         // Sets #7's count to 9, which puts it on top once #50 and the #0 row are removed.
         model.updateRecent("r", "#7", 300L, 9);
         model.removeRecentWhere("#50");
@@ -154,6 +168,11 @@
 
         model.deleteAllRecents();
         await(model.getAllRecents(), RECENTS, "");
+        // The bio #50 must outlive both the removal and the clear. then is inserted twice so that
+        // the counts, not a tie, fix the order.
+        model.insertBio(new BioItem("then", "b", new Date(), 0), "b", "bio", 400L, 0);
+        model.insertBio(new BioItem("then", "b", new Date(), 0), "b", "bio", 401L, 0);
+        await(model.getAllBios(), BIOS, "thenx2,#50x1");
     }
 
     @Test
@@ -167,6 +186,8 @@
         // Setting first's count to 5 moves it above second.
         model.updateBio("b", "first", 4L, 5);
         await(model.getAllBios(), BIOS, "firstx5,secondx2");
+        // A recent with the same content as first must survive removing that bio by content.
+        model.insertRecent(new RecentsItem("first", "r", new Date(), 0), "r", "recent", 6L, 0);
         model.removeBioWhere("first");
         await(model.getAllBios(), BIOS, "secondx2");
         model.insertBio(new BioItem("third", "b", new Date(5), 0), "b", "bio", 5L, 0);
@@ -177,6 +198,11 @@
 
         model.deleteAllBios();
         await(model.getAllBios(), BIOS, "");
+        // The recent first must outlive both the removal and the clear; then is inserted twice so
+        // that it ranks above it.
+        model.insertRecent(new RecentsItem("then", "r", new Date(), 0), "r", "recent", 7L, 0);
+        model.insertRecent(new RecentsItem("then", "r", new Date(), 0), "r", "recent", 8L, 0);
+        await(model.getAllRecents(), RECENTS, "thenx2,firstx1");
     }
 
     static <T> Function<List<T>, String> rows(Function<T, String> row) {
